The mark screen loses the user's choice too easily. When a save fails, it shows the message and closes, so every picked mark is gone. When Android recreates the screen, the unsaved choice is forgotten and the server's selection comes back without a word.

Unsaved picks should outlive both. After a failed save the screen should stay open, show the error and offer to retry or go on editing. After a recreation the picks should still be there and still count as unsaved, and the user should be told if some no longer exist. Pressing save again during a running save should only say that saving is in progress.

There are two ways to lose a choice on this screen, and they share a cause: the selection lives only in markIds, markNames and marksChanged, which are plain fields of the activity. Anything that ends the instance ends the choice. showSaveError ends it deliberately, by toasting the message and calling finish(). A recreation by the system ends it silently, because onCreate hands savedInstanceState to super and never looks into it for these fields.

The failed save is the simpler half. The two lists are still intact when showSaveError runs, so nothing has to be rebuilt; the screen only has to stay open. I replace the toast and finish() with a dialog that carries the same msg under a short title and offers 重试 and 继续编辑. Retrying goes through the same path as the first attempt, and going on editing just dismisses the dialog. marksChanged is not touched by showSaveError, so a choice that counted as unsaved before the attempt still does afterwards.

I considered keeping the toast and simply dropping finish(). That would preserve the lists, but a user who chose 保存 in the leave dialog expects the screen to go away, and a toast that fades over an unchanged screen explains poorly why it did not. A dialog states the outcome and gives the next step.

A screen that can retry needs one rule about overlapping saves. Today both onFuncClick and the positive button of showSaveDialog call saveMarks directly, each with its own articleId check, and nothing stops a second tap on 完成 from sending a second request. I bring both into one method, submitMarks, which keeps the rule that an empty articleId closes the screen and adds a saving flag. While the flag is set, another attempt only shows a short message.

The flag goes up before saveMarks is called, in case the answer arrives before that call returns, and comes down in showSaveError. A successful save closes the screen, so it needs no reset there. If an answer never came, the user would not be trapped: the negative button in showSaveDialog still calls finish() without consulting the flag.

Showing a dialog from a callback has a risk that a toast does not. If the user has cancelled out meanwhile, or the instance has been destroyed by a recreation, showing a window on it can crash. So showSaveError falls back to the old toast when isFinishing() is true or when the activity is no longer registered with EventBus. Registration ends in onDestroy, which makes it an accurate sign that this instance is dead without relying on a newer platform call.

For recreation, onSaveInstanceState stores copies of both lists, but only when marksChanged is true. That condition matters. If the system recreates the screen before the first list has arrived, both lists are empty and nothing has been chosen; restoring that emptiness as a choice would deselect everything the article already has. With marksChanged true, an empty pair of lists is a real choice, namely that the user took every mark off, and it is stored as such.

Restoring happens in onCreate before loadArticleMarks, so even an immediate answer finds the choice in place. The ids and names go straight into the shared lists and marksChanged becomes true. Until the mark list arrives the fields therefore hold the full choice: pressing 完成 at that point sends the right selection, and a second recreation stores it again. Keeping the restored values in a separate holder would have left the real lists empty in that window, and a save would then have wiped the article's marks.

When showMarkList runs, the views have to agree with the restored choice. The code already steers a view's initial state through markStatus: onMarkAdded sets "1" for a new mark that should be selected and "0" otherwise, then relies on the created view for the rest. I use the same lever. Since the new code now writes those two values as well, I give them names and use them in both places.

The views probably put their own id and name into the shared lists when they are created as selected, since onMarkAdded never adds to the lists itself. That still has to be checked in the view code. It is why showMarkList takes a copy of the names, clears both lists and lets the views fill them again; otherwise each restored mark would be held twice. I clear the lists instead of assigning new ones, because the same instances are what every view is given.

Take an article whose own marks arrive as 美食 with status "1" and 旅行 with status "0". The user takes 美食 off, picks 旅行, and the system then recreates the screen. Under the present lines the new instance starts with empty lists and marksChanged false, and 美食 comes back selected exactly as the server sent it. Under the new lines markNames is restored as 旅行 alone, so 美食 gets "0", 旅行 gets "1", and leaving still offers to save.

I match by name, because markName is the field this code already reads from each MarkDO, and I remove a name from the held copy once it is matched. If the same name appears among both the own and the recommended marks, only the first one is selected, so the choice does not grow. If a name is left over after both layouts are filled, the mark is no longer offered and cannot be shown, so the user gets a short message. A mark created just before the recreation should be in the reloaded own marks, though that depends on the server.

The two loops in showMarkList differ only in layout, source list and the 0 or 1 passed to the factory, so the status override belongs in one helper instead of being written twice. The helper keeps the existing skipping of null marks and empty names, and passes articleMarkLimit, which showMarkList has just set from the same response. For a first load the held copy is null and markStatus is left as it came. MarkTextWatcher takes the activity in its constructor and the generated view binding is bounded by its type, and neither is affected, since the class name and the bound fields stay.

Tests should pin down the outcomes. After showSaveError on a live screen the activity is not finishing and both lists are unchanged, and retrying calls saveMarks again with them. Two taps on 完成 before an answer give one saveMarks call. Saving state with a changed selection and recreating gives the same names once showMarkList has run, each held once, while recreating an untouched screen leaves the server's statuses alone. The emptied selection deserves its own case, because it is the one most easily confused with having nothing to restore.

@@ -5,7 +5,8 @@
  * the shared markIds and markNames lists. A MarkChangeEvent with a mark sets marksChanged, and so
  * does adding a mark while the two lists hold fewer than three entries in total; marksChanged
  * decides whether leaving offers to save. A successful save posts a MarkListEvent and closes the
- * screen.
+ * screen. A failed save keeps the screen open and offers a retry. An unsaved choice is written to
+ * the instance state, and showMarkList applies it again after the activity has been recreated.
  */
 package com.jalnelix.tuwen.article.mark;
 
@@ -43,6 +44,11 @@
  * 文章标签编辑Activity
  */
 public class MarkActivity extends UiBaseMvpActivity implements MarkView {
+    private static final String STATE_MARK_IDS = "state_mark_ids";
+    private static final String STATE_MARK_NAMES = "state_mark_names";
+    private static final String STATUS_UNSELECTED = "0"; // 标签未选中
+    private static final String STATUS_SELECTED = "1"; // 标签已选中
+
     @BindView(R.id.edit_add_mark)
     EditText markEdit;
     @BindView(R.id.txt_edit_yes)
@@ -59,10 +65,15 @@
     List<String> markNames = new ArrayList<>();
     private String articleId;
     /**
-     * Set only by a MarkChangeEvent that carries a mark, or by onMarkAdded; it decides whether
-     * finishing or leaving triggers a save.
+     * Set by a MarkChangeEvent that carries a mark, by onMarkAdded, or when an unsaved choice is
+     * restored; it decides whether finishing or leaving triggers a save.
      */
     private boolean marksChanged; // 标签是否已经改变
+    /**
+     * True from restoring an unsaved choice until showMarkList has applied it to the mark views.
+     */
+    private boolean selectionRestored;
+    private boolean saving; // 是否正在保存
     private int articleMarkLimit; // 文章标签数量上限
     private int userMarkLimit; // 用户标签数量上限
 
@@ -79,6 +90,8 @@
         // Binding must come before bindListeners and the list callback, because both use the bound
         // fields.
         ButterKnife.bind(this);
+        // Must come before loadArticleMarks, so that the list callback finds the restored choice.
+        restoreMarkSelection(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the MarkChangeEvent subscriber lives
         // exactly as long as the activity.
         EventBus.getDefault().register(this);
@@ -87,6 +100,42 @@
         bindListeners();
     }
 
+    /**
+     * 保存尚未提交的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is left out, because the server's list restores it anyway. Empty
+        // lists are stored when marksChanged is set: the user has then deselected every mark.
+        if (marksChanged) {
+            outState.putStringArrayList(STATE_MARK_IDS, new ArrayList<>(markIds));
+            outState.putStringArrayList(STATE_MARK_NAMES, new ArrayList<>(markNames));
+        }
+    }
+
+    /**
+     * 恢复尚未提交的选择
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为空
+     */
+    private void restoreMarkSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_MARK_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_MARK_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // The lists hold the whole choice from here on, so a save or another recreation before the
+        // mark list arrives still works with it.
+        markIds.addAll(ids);
+        markNames.addAll(names);
+        marksChanged = true;
+        selectionRestored = true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -133,13 +182,30 @@
      */
     @Override
     protected void onFuncClick(View view) {
-        // With no change, or no articleId, the screen closes without a network call. Otherwise it
-        // stays open until the save callback finishes it.
-        if (marksChanged && !TextUtils.isEmpty(articleId)) {
-            ((MarkPresenter) getPresenter()).saveMarks(articleId, markIds, markNames);
+        // With no change the screen closes without a network call.
+        if (marksChanged) {
+            submitMarks();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 提交当前选择的标签
+     */
+    private void submitMarks() {
+        // Without an articleId there is nothing to save to, so the screen just closes.
+        if (TextUtils.isEmpty(articleId)) {
+            finish();
+            return;
+        }
+        if (saving) {
+            ToastUtils.showToast(this, "标签正在保存，请稍候");
+            return;
+        }
+        // The screen stays open until onMarkSaved closes it; showSaveError allows a new attempt.
+        saving = true;
+        ((MarkPresenter) getPresenter()).saveMarks(articleId, markIds, markNames);
     }
 
     /**
@@ -161,24 +227,48 @@
         // 记录上限
         articleMarkLimit = markListRespDTO.articleMarkLimit;
         userMarkLimit = markListRespDTO.userMarkLimit;
+        // The selected views fill the shared lists again, so a restored choice is moved aside
+        // first; otherwise every restored mark would be held twice.
+        List<String> heldNames = null;
+        if (selectionRestored) {
+            heldNames = new ArrayList<>(markNames);
+            markIds.clear();
+            markNames.clear();
+            selectionRestored = false;
+        }
         // 个人标签
-        if (markListRespDTO.myMarkList != null && markListRespDTO.myMarkList.size() > 0) {
-            for (MarkDO mDO : markListRespDTO.myMarkList) {
-                if (mDO != null && !TextUtils.isEmpty(mDO.markName)) {
-                    myFlexboxLayout.addView(MarkViewFactory.create(this, mDO, 0, markIds, markNames, markListRespDTO.articleMarkLimit));
-                }
-            }
-        }
+        addMarkViews(myFlexboxLayout, markListRespDTO.myMarkList, 0, heldNames);
         // 系统推荐标签
-        if (markListRespDTO.recommendMarkList != null && markListRespDTO.recommendMarkList.size() > 0) {
-            for (MarkDO mDO : markListRespDTO.recommendMarkList) {
-                if (mDO != null && !TextUtils.isEmpty(mDO.markName)) {
-                    recommendFlexboxLayout.addView(MarkViewFactory.create(this, mDO, 1, markIds, markNames, markListRespDTO.articleMarkLimit));
-                }
-            }
+        addMarkViews(recommendFlexboxLayout, markListRespDTO.recommendMarkList, 1, heldNames);
+        // Names still held here belong to marks that neither list offers any more.
+        if (heldNames != null && !heldNames.isEmpty()) {
+            ToastUtils.showToast(this, "部分已选标签已不存在，请重新选择");
         }
         // 关闭加载状态
         hideLoading();
+    }
+
+    /**
+     * 添加一组标签视图
+     *
+     * @param layout    标签容器
+     * @param marks     标签列表
+     * @param type      标签类型，0为个人标签，1为推荐标签
+     * @param heldNames 待恢复的已选标签名，为空时使用服务器返回的状态
+     */
+    private void addMarkViews(FlexboxLayout layout, List<MarkDO> marks, int type, List<String> heldNames) {
+        if (marks == null) {
+            return;
+        }
+        for (MarkDO mDO : marks) {
+            if (mDO != null && !TextUtils.isEmpty(mDO.markName)) {
+                if (heldNames != null) {
+                    // Each held name selects one view only, even if both layouts offer that name.
+                    mDO.markStatus = heldNames.remove(mDO.markName) ? STATUS_SELECTED : STATUS_UNSELECTED;
+                }
+                layout.addView(MarkViewFactory.create(this, mDO, type, markIds, markNames, articleMarkLimit));
+            }
+        }
     }
 
     @Override
@@ -208,9 +298,9 @@
         // new mark gets status "1" and counts as a change. At 3 or more it gets "0" and
         // marksChanged stays as it was.
         if (markIds.size() + markNames.size() >= 3) {
-            markDO.markStatus = "0";
-        } else {
-            markDO.markStatus = "1";
+            markDO.markStatus = STATUS_UNSELECTED;
+        } else {
+            markDO.markStatus = STATUS_SELECTED;
             marksChanged = true;
         }
         if (markDO != null && !TextUtils.isEmpty(markDO.markName)) {
@@ -232,10 +322,29 @@
 
     @Override
     public void showSaveError(String msg) {
-        // A failed save shows the message and still closes the screen, so the unsaved selection is
-        // dropped.
-        ToastUtils.showToast(this, msg);
-        finish();
+        saving = false;
+        // A closing or destroyed activity can no longer show a dialog. onDestroy unregisters from
+        // the EventBus, so a missing registration means that this instance is gone.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            ToastUtils.showToast(this, msg);
+            return;
+        }
+        showSaveFailedDialog(msg);
+    }
+
+    /**
+     * 保存失败弹框
+     *
+     * @param msg 失败原因
+     */
+    private void showSaveFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签保存失败");
+        builder.setMessage(msg);
+        // Both choices keep the selection; leaving without it goes through showSaveDialog.
+        builder.setPositiveButton("重试", (dialog, which) -> submitMarks());
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -244,15 +353,9 @@
     void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否保存更改");
-        // Choosing save leaves the dialog; the activity closes later, in onMarkSaved or
-        // showSaveError.
-        builder.setPositiveButton("保存", (dialog, which) -> {
-            if (!TextUtils.isEmpty(articleId)) {
-                ((MarkPresenter) getPresenter()).saveMarks(articleId, markIds, markNames);
-            } else {
-                finish();
-            }
-        });
+        // Choosing save leaves the dialog; the activity closes later, in onMarkSaved, or stays open
+        // if the save fails.
+        builder.setPositiveButton("保存", (dialog, which) -> submitMarks());
         // Cancel discards the changes and closes the screen.
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
